Review request rows can't be tapped. Each row shows who asked for a review and what it is about. The adapter even reads the request's uniqueID from the cursor on every bind, but it never uses it. Nothing tells the hosting screen which request the user picked, so there is no way to open or act on one from the list.

Tapping a row should report that request's uniqueID and subject to the screen that owns the adapter. Screens that don't care must keep working unchanged. A recycled row must always report the request it currently shows.

Today `onBindViewHolderCursor` reads a set of columns from the cursor: avatarURL, distance, createdDate, reviewRequestText, uniqueID, categories, phonenumbers, subjectmattername and name. Almost all of them end up in a view. uniqueID is the exception: it is read into a local and dropped. `onCreateViewHolder` inflates `review_tm_row_item` and wraps it in a `ViewHolderTM`, and that is all it does. No view in the row has a click listener, so a tap on a request does nothing. The adapter has no channel back to its owner for that either. The activity that creates it passes itself and a null cursor, and that is the whole relationship.

The missing piece is a small callback contract owned by the adapter. I will add a nested `OnRequestClickListener` interface with one method that takes the request's uniqueID and its subjectmattername. The uniqueID is the natural key for the review request. The subject name is cheap to pass along and lets a caller show a title without querying again. I will keep the method to those two strings. The adapter already reads both, so the callback adds no new column.

The listener reaches the adapter in two ways. A setter, `setOnRequestClickListener`, lets a screen attach or clear it at any time. A new three-argument constructor takes the Activity, the cursor and the listener, and delegates to the existing two-argument one, so `parent` and `typeFaceFactory` are set exactly as before. The existing constructors stay as they are. The activity's call `new RequestTMCursorAdapter(this, null)` still resolves to the two-argument constructor, because the new one has a different arity. That adapter simply has no listener, and its rows behave as they do today: a tap reaches nobody.

The main design question is where the click listener goes. The obvious spot is `onBindViewHolderCursor`, because that is where uniqueID is in hand. But RecyclerView rebinds recycled holders all the time, and a fresh listener object per bind is wasteful. The other way is to capture uniqueID in an anonymous class at bind time, which leaves a captured value living on in a listener tied to a row. Instead I will give `ViewHolderTM` two public fields, `uniqueID` and `subjectmattername`, which every bind overwrites. The listener is set once, in `onCreateViewHolder`, on the inflated row view, and reads those fields when the tap happens. A recycled row therefore always reports what it currently displays.

For example, a holder is first bound to a row with uniqueID "abc" and subject "Cafe". Today a tap on it does nothing. Under the new lines, a tap calls the listener with "abc" and "Cafe". If that holder scrolls off and is rebound to uniqueID "xyz" with subject "Bakery", the bind overwrites both fields, and the next tap reports "xyz" and "Bakery", not the values captured when the view was created.

The listener goes on `itemView`, the root that `onCreateViewHolder` inflates, not on one of the child views the holder looks up. The root covers the whole row, so a tap anywhere on the request counts. It also exists for certain, since it is the view just inflated. The children are looked up by id and would be null if the layout lacked them. I am leaving `notifications_list_items_holder` and `overlay` alone; nothing here depends on them.

Dispatch goes through a small private method, `notifyRequestClicked`, which checks the current `requestClickListener` and returns if it is null. The field is read at tap time, so a listener set after rows are already on screen applies to their next tap, and clearing it with null stops delivery at once. Rows are not re-created in either case. The setter's comment says so.

The holder must be `final` for the anonymous `View.OnClickListener` to capture it. That matches the anonymous-class style this Java code needs. `View` is already imported, so no new import is required.

One visible side effect: `setOnClickListener` marks the row view clickable even when no listener is attached to the adapter. A tap then finds no listener and returns. I accept that rather than toggling clickability per bind. The latter would tie every bind to listener state for little gain.

I am not changing any of the span work. The title still reads "Review Request for " plus the subject. The long message still carries the name, the phrase, the subject with its bracketed numbers, and the request text. The categories line and the date formatting stay as they are. The bind only gains two assignments near the column reads, next to the uniqueID local that now finally has a use. I keep the local itself so that nothing else in the method shifts.

Null values need a decision. If the uniqueID column is null for some row, the holder field is null and the tap passes that null on. I deliberately do not filter it. The adapter does not know what its owner does with a request, and silently eating a tap would hide a data problem from the caller. The same holds for a null subject name. The interface comment tells callers that both values come from the row's cursor values at its last bind.

The file header describes the adapter and needs updating in two ways. It says the spans need `parent` and `typeFaceFactory`, "which only the two-argument constructor sets". That becomes false, because the three-argument constructor delegates and sets them too. I will reword it to say that the one-argument constructor leaves them null. I will also add a sentence that a tap hands the uniqueID and subject to the listener set on the adapter, and that without one taps do nothing.

A test should bind a holder from a cursor row with a known uniqueID and subject. It should call `performClick` on the holder's itemView and check that the listener receives exactly those two strings. It should then rebind the same holder to a second row, click again, and expect the second pair. That pins down the recycling behaviour. A further case should click with no listener set and expect no exception. Setting a listener after `onCreateViewHolder` has run should still deliver, and clearing it with null should stop delivery.

The existing caller keeps compiling and behaving the same, since nothing it uses changes signature. Hooking the activity up to act on a tapped request is the next step for whoever owns that screen. This change only gives it something to hook into.

@@ -5,7 +5,8 @@
  * single multi-styled message holds the requester's name, a fixed phrase, the subject with its
  * phone numbers in brackets, and the request text on a new line. The created date is shown as a
  * time string when it parses and raw otherwise. The spans need parent and typeFaceFactory, which
- * only the two-argument constructor sets.
+ * the one-argument constructor leaves null. Tapping a row hands the request's uniqueID and subject
+ * to the listener set on the adapter; without one, taps do nothing.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -33,6 +34,16 @@
 public class RequestTMCursorAdapter  extends  CursorRecyclerAdapter<RequestTMCursorAdapter.ViewHolderTM>{
     Activity parent;
     TypeFaceFactory typeFaceFactory ;
+    OnRequestClickListener requestClickListener;
+
+    /**
+     * Told when the user taps a request row. uniqueID identifies the review request and
+     * subjectmattername is what the review was requested for; both are the row's cursor values
+     * at its last bind and may be null when the columns are.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(String uniqueID, String subjectmattername);
+    }
 
     public static class ViewHolderTM extends RecyclerView.ViewHolder {
         public ReviewerImageView person_requesting_image;
@@ -42,6 +53,9 @@
         public  TextView when_the_request_was_made;
         public View notifications_list_items_holder;
         public  View overlay;
+        // Values of the request this holder was last bound to, read when the row is tapped.
+        public String uniqueID;
+        public String subjectmattername;
         public ViewHolderTM(View view) {
             super(view);
             person_requesting_image = (ReviewerImageView)view.findViewById(R.id.person_requesting_image);
@@ -68,6 +82,20 @@
         typeFaceFactory = KontraPunktTypeFaceFactory.getInstance(PCCApplication.getInstance()) ;
     }
 
+    public  RequestTMCursorAdapter(Activity ctx, Cursor cursor, OnRequestClickListener listener)
+    {
+        this(ctx, cursor);
+        requestClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about taps on request rows. The listener is
+     * looked up at tap time, so rows already on screen use the new one on their next tap.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        requestClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolderCursor(ViewHolderTM holder, Cursor cursor) {
         String from_url = cursor.getString(cursor.getColumnIndex("avatarURL"));    // SenderURL
@@ -85,6 +113,10 @@
         String phonenumbers = cursor.getString(cursor.getColumnIndex("phonenumbers"));
         String subjectmattername= cursor.getString(cursor.getColumnIndex("subjectmattername"));
         String from_username =  cursor.getString(cursor.getColumnIndex("name"));
+
+        // Kept on the holder so the row's click listener reports the request now shown.
+        holder.uniqueID = uniqueID;
+        holder.subjectmattername = subjectmattername;
 
 
         TypefaceTextAppearanceSpan msgspan = new TypefaceTextAppearanceSpan(parent,R.style.comment_msg_text_style, typeFaceFactory.getSemiLight());
@@ -150,6 +182,23 @@
 
         // The row is inflated against the RecyclerView without attaching; the parameter named
         // parent hides the Activity field.
-        return new RequestTMCursorAdapter.ViewHolderTM(itemView);
+        final RequestTMCursorAdapter.ViewHolderTM holder = new RequestTMCursorAdapter.ViewHolderTM(itemView);
+
+        // One click listener per row view, set here rather than on every bind. It reads the
+        // holder's fields at tap time, so a recycled row reports the request it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRequestClicked(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void notifyRequestClicked(ViewHolderTM holder) {
+        if (requestClickListener == null) {
+            return;
+        }
+        requestClickListener.onRequestClick(holder.uniqueID, holder.subjectmattername);
     }
 }
